OCSP requests can only be sent as an HTTP POST body today. A responder, or a network in front of it, that handles only GET cannot be used, although OCSP over HTTP also defines a GET form for small requests. Whoever creates the HTTP provider should be able to ask for GET. Short requests, under 255 characters once encoded, then travel in the server address. Longer ones, and servers whose address already carries a query or fragment, still go by POST. Providers created as they are now must keep sending every request by POST.

At present sendRequest has one path. It sets the method to POST, announces application/ocsp-request as the content type, and goes on to the length and the body. Nothing in the processor or the provider lets a caller choose otherwise, and transact_http_ocsp_server always opens the HttpStream on server_url_str exactly as it was given. The method is therefore fixed twice: once in the callback, and once in the address, which never carries the request.

OCSP over HTTP has a second form. The DER request is encoded as Base64, percent-encoded, and appended to the responder's address as a path segment, and the whole thing is fetched with GET. It is meant for small requests, and a query about a single certificate is usually small. Where only GET gets through, the present code has nothing to offer, so this is a gap in what the class exists to do.

The choice belongs to whoever constructs the provider, beside the timeout. A third constructor argument, preferGet, carries it, and the two-argument constructor delegates with false. Both IITOcspCertStore and OcspProvider build the provider from a config and a timeout, so they keep compiling and keep sending POST. Turning GET on for either of them is a separate decision and I leave it alone.

I consider reading the preference from CCX509Config, since the provider already holds one. That would need a new setting in another class, and a stored one at that, so the constructor is the smaller step. I also consider switching to GET automatically for every short request. That would change what existing responders receive without anyone asking for it, and some responders probably accept only POST, so the default has to stay.

Two things must agree for each request: the address that is opened and the method that is set. I let one helper, buildGetUrl, decide both. It returns the full address when GET is possible and null when it is not. transact_http_ocsp_server derives a single flag from that result, passes it to the processor and uses it to pick the address. A GET without the request in the path, or a POST to an address that has the request appended, cannot then arise.

The encoding needs care, because the standard Base64 alphabet includes the plus sign and the slash, and padding adds equals signs. A raw slash would split the request into two path segments, and a plus may be read as a space by some servers. Running the Base64 text through URLEncoder turns these three into %2B, %2F and %3D and leaves letters and digits untouched. The usual objection to URLEncoder, that it writes a space as a plus, does not matter here because Base64 output from the basic encoder contains no spaces. The URL-safe Base64 alphabet would avoid the escaping, but it is not the form that OCSP defines.

A small example shows the result. Take the four bytes 30 03 0A 01 in hex and a server address ending in /status. Under the present lines the address is opened as it stands and the four bytes go into a POST body. A provider that prefers GET encodes them as MAMKAQ==, which becomes MAMKAQ%3D%3D, and opens the address ending in /status/MAMKAQ%3D%3D with GET and no body. If the address ends in /status/ instead, no second slash is added and the result is the same.

The limit applies to the text after percent-encoding, since that is what lands in the address. Anything of 255 characters or more goes by POST. A request of 189 zero bytes gives 252 letters A and fits. One more byte gives 256 Base64 characters before the padding is even escaped, so it does not. A request of 189 bytes all equal to FF also gives 252 Base64 characters, but every one is a slash, so the escaped text has 756 characters and POST is used. Measuring the Base64 text alone would wrongly let that last one through.

Some responder addresses may already carry a query string or a fragment. Text appended after a question mark or a hash would not become part of the path, and inserting it in front would mean guessing how the server treats the rest. The helper returns null for such addresses, and they keep the POST form, which works with them unchanged. It is a quiet fallback, so the constructor's description says plainly that GET is a preference and not a promise.

Within the processor I split the sending into two private methods and let sendRequest choose between them. The POST half keeps its statements in their order. The GET half sets the method, enables input and switches output off. It writes no content type or length, since both describe a body that does not exist. The connection is probably opened later, when HttpStream asks for the reply; that is worth checking in HttpStream, because the GET path no longer opens an output stream itself.

The header comment says the processor disables caches, and I keep that for GET as well. GET is often chosen so that replies can be cached, but here the purpose is to reach responders that accept it. Allowing cached replies would change how fresh a certificate's status is, which is a different question and should not slip in with this one.

The processor's existing two-argument constructor stays and means POST, so any other code in the package that builds one directly is unaffected. The comments need attention too. The header describes the request as a POST body and says that only the configuration and the timeout are shared between calls; both statements become incomplete once a method preference exists. The description of transact_http_ocsp_server names POST as the only method and has to mention both.

I do not add a retry with the other method after a failure. How HttpStream reports a refused method would have to be checked first, and a second request would lengthen the wait beyond what the caller's timeout suggests. A caller who prefers GET against a responder that rejects it gets a failure, just as a caller using POST does against a GET-only one.

Tests can pin most of this on the helper, which is static and visible within the package. They should cover the four-byte example with and without a trailing slash, 189 against 190 zero bytes, the 189 bytes of FF, and addresses with a query and with a fragment. Against a small local HTTP server, a provider built with two arguments should still produce a POST with the full body and its content type. One that prefers GET should produce a GET whose last path segment decodes to the request bytes, and a POST for a request that is too long.

@@ -2,9 +2,11 @@
  * Sends an encoded OCSP request to a server over HTTP or HTTPS and parses the reply. transact
  * encodes the request and transact_http_ocsp_server hands the bytes to an HttpStream together with
  * an OcspStreamProcessor. The processor supplies the connection callbacks: disabling caches,
- * writing the request as a POST body, checking the reply's content type and reading the body back
- * as bytes. The returned bytes are then turned into a CCX509OCSPResponse. Each call builds its own
- * processor and stream, so only the configuration and timeout are shared between calls.
+ * sending the request, checking the reply's content type and reading the body back as bytes. The
+ * request is a POST body by default; a provider that prefers GET puts a short request into the
+ * address instead. The returned bytes are then turned into a CCX509OCSPResponse. Each call builds
+ * its own processor and stream, so only the configuration, the timeout and the method preference
+ * are shared between calls.
  */
 package com.lorrivel.ccx509.core.ocsp;
 
@@ -17,12 +19,16 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.URLEncoder;
+import java.util.Base64;
 import java.util.HashSet;
 import java.util.Set;
 
 /**
  * Даний клас - клієнт для протоколу HTTP. Реалізує команду транзакції HTTP клієнта
  * для запитів/відповідей OCSP по протоколу HTTP/HTTPS.
+ * Запит надсилається методом POST. За бажанням короткі запити можна надсилати методом GET,
+ * тоді закодований запит є частиною адреси.
  */
 public class CCX509HttpOcspProvider implements OcspTransport {
 	/**
@@ -43,9 +49,18 @@
 		}
 
 	    private final byte[] requestBytes;
+	    /**
+	     * True when the address already carries the request, so no body is written.
+	     */
+	    private final boolean useGet;
 
 	    public OcspStreamProcessor(CCX509Config config, byte[] requestBytes) {
+	    	this(config, requestBytes, false);
+	    }
+
+	    public OcspStreamProcessor(CCX509Config config, byte[] requestBytes, boolean useGet) {
 	    	this.requestBytes = requestBytes;
+	    	this.useGet = useGet;
 	    	Set<String> additionalContentTypes = config.getOcspAllowedContentTypes();
 	    	if (additionalContentTypes.isEmpty()) {
 	    		// With no extra types configured, the shared default set is used directly.
@@ -65,6 +80,26 @@
 
 	    @Override
 	    public void sendRequest(HttpURLConnection connection) throws IOException {
+	    	if (useGet) {
+	    		sendGetRequest(connection);
+	    	} else {
+	    		sendPostRequest(connection);
+	    	}
+	    }
+
+	    /**
+	     * The request is in the address, so there is no body and no header describing one.
+	     */
+	    private void sendGetRequest(HttpURLConnection connection) throws IOException {
+	    	connection.setRequestMethod("GET");
+	        connection.setDoInput(true);
+	        connection.setDoOutput(false);
+	    }
+
+	    /**
+	     * Writes the request bytes as the body.
+	     */
+	    private void sendPostRequest(HttpURLConnection connection) throws IOException {
 	    	connection.setRequestMethod("POST");
 	        connection.setRequestProperty("Content-Type", "application/ocsp-request");
 	        // The length header matches the body written below, so a 120-byte request is announced
@@ -103,14 +138,55 @@
      * The timeout is applied to the HttpStream created for each request.
      */
     public CCX509HttpOcspProvider(CCX509Config config, int timeout) {
+		this(config, timeout, false);
+	}
+
+    /**
+     * @param preferGet - true, щоб надсилати короткі запити методом GET. Довгі запити, а також
+     * запити на адресу, що містить '?' або '#', все одно надсилаються методом POST.
+     */
+    public CCX509HttpOcspProvider(CCX509Config config, int timeout, boolean preferGet) {
 		this.timeout = timeout;
 		this.config = config;
+		this.preferGet = preferGet;
 	}
     
 	protected final int timeout;
     private final CCX509Config config;
+    private final boolean preferGet;
+
+    /**
+     * An encoded request of this many characters or more is sent by POST even if GET is preferred.
+     */
+    private static final int GET_LENGTH_LIMIT = 255;
+
+    /**
+     * Будує адресу для запиту методом GET: до адреси сервера додається запит у кодуванні Base64,
+     * у якому символи '+', '/' та '=' записані через відсоток.
+     * @param server_url_str - адреса сервера OCSP
+     * @param request_bytes - вміст запиту до сервера OCSP у вигляді масиву байтів.
+     * @return адреса запиту або null, якщо запит потрібно надсилати методом POST.
+     */
+    static String buildGetUrl(String server_url_str, byte[] request_bytes) throws IOException {
+        // Text appended after a query or a fragment would not become part of the path.
+        if (server_url_str.indexOf('?') >= 0 || server_url_str.indexOf('#') >= 0) {
+            return null;
+        }
+
+        String base64Request = Base64.getEncoder().encodeToString(request_bytes);
+        String encodedRequest = URLEncoder.encode(base64Request, "US-ASCII");
+        // The length is checked after escaping, which turns one character into three.
+        if (encodedRequest.length() >= GET_LENGTH_LIMIT) {
+            return null;
+        }
+
+        String separator = server_url_str.endsWith("/") ? "" : "/";
+        return server_url_str + separator + encodedRequest;
+    }
+
 	/**
      * Надсилає запит (масив байтів request_bytes) на сервер OCSP методом HTTP POST
+     * (або GET, якщо йому надано перевагу і запит достатньо короткий)
      * та повертає відповідь сервера.
      * @param server_url_str - адреса сервера OCSP
      * @param request_bytes - вміст запиту до сервера OCSP у вигляді масиву байтів.
@@ -119,8 +195,11 @@
      */
     protected byte[] transact_http_ocsp_server(final String server_url_str, final byte[] request_bytes) throws CCX509OCSPException {
         try {
-        	OcspStreamProcessor ocspStreamProcessor = new OcspStreamProcessor(config, request_bytes); 
-			HttpStream httpStream = new HttpStream(server_url_str);
+        	// The address and the method are chosen together: a null address means POST.
+        	String getUrl = preferGet ? buildGetUrl(server_url_str, request_bytes) : null;
+        	boolean useGet = getUrl != null;
+        	OcspStreamProcessor ocspStreamProcessor = new OcspStreamProcessor(config, request_bytes, useGet);
+			HttpStream httpStream = new HttpStream(useGet ? getUrl : server_url_str);
 			httpStream.setTimeout(timeout);
 			// processResponse returns a byte array, which is why this cast holds.
 			byte[] responseBytes = (byte[])httpStream.transact(ocspStreamProcessor);
